The image blender fails badly when something goes wrong. If drawing throws, the blend state set up for the overlay is never applied, so later GL drawing runs under the wrong state. Every GL error check reports the same bare tag, so a log does not say where the error happened. Mismatched coordinate arrays are accepted silently. A watermark that cannot be decoded just never shows, and an item without a display name crashes inside text layout. Each of these failures should either be recovered from or be reported clearly enough to explain it.

`blend()` creates a `BlendState` with `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA` before calling `drawer.draw2()`. It calls `GlUtils.checkGlErrors("GLImageBlender")` and only then calls `blendState.apply()`. These are plain statements in sequence. If `draw2()` throws, or if `checkGlErrors` reports an error by throwing (which it probably does in some builds), `apply()` is skipped. Whatever that call is meant to set up or restore is left undone, and every later draw on the frame inherits the wrong blending.

I wrap the draw and the error check in try/finally, so `apply()` still runs after them but also runs when they fail. The comment promises that the state is created before `draw2()` and applied after it. That order stays, and I extend the comment to say the state is applied even on failure. I considered catching and logging inside `blend()` instead. That would hide a broken drawer from the render loop, which is worse than letting the exception travel once the GL state has been put right.

The three `checkGlErrors` calls share one string. A reported error cannot tell `release()` apart from the check at the top of `blend()` or the one after drawing. GL errors are sticky until read, so the location matters: an error seen before drawing was left by earlier code, and one seen after `draw2()` came from the drawer. I give each call its own message. The one after drawing also includes the texture id, which is the only per-call value at hand.

The two-array constructor turns each array into a direct buffer with no check that the arrays fit together. Both hold 2D coordinates, so they need an even, non-zero length and the same length. Today a vertex array of 8 floats with a texture array of 6 builds a blender without complaint. The drawer then gets four vertices but only three texture coordinates, and the result is a wrong image or a native read past the end of the buffer, far away from the cause.

With the check, that same input fails at construction with "GLImageBlender: 4 vertices need 8 texture coordinates but 6 were given". An odd vertex array such as 7 floats fails with a message naming the 7. The quads in this class are 8 floats each. `GPUImageRenderer.DEFAULT_VERTICES` and the arrays from `TextureRotationUtil.getRotation` are probably 8 floats too, so every existing constructor path still passes. A null array still throws the same NullPointerException it throws today, because I add no separate null check.

`loadWatermark()` returns whatever `BitmapFactory.decodeResource` gives. That method returns null rather than throwing when decoding fails. `WatermarkBlender` then calls `setBitmap(null)`, the holder probably never gets a texture, and `blend()` takes the `-1` path and draws nothing even while enabled. Nothing explains why the watermark is missing. I keep the same behaviour, because throwing from the constructor would break the whole video path over an overlay. When the result is null, I log through `Log.error` with the tag and method-name pattern the file already uses, passing an `IllegalStateException` that says the watermark will not be drawn.

`onItemChange()` passes `PanelDataCenter.getDisplayName(model)` straight into `StaticLayout`. I can't rely on that lookup never returning null for an item, and `StaticLayout` with null text fails with a NullPointerException deep inside the framework. That crash would happen on the listener thread during an item switch. I resolve the text first, substituting the empty string already used for a null item, and log that the item had no display name. The result is a transparent label, the same as for a null item. I widen the method's comment to cover this case. I leave the bitmap reuse and the `eraseColor` call alone.

`createTypeface()` already falls back to `Typeface.SANS_SERIF`. Its log message is "createTypeFace", which misspells the method and says nothing about the fallback. I change it to name the font that failed and state that `SANS_SERIF` is used instead, building it from the existing `fontName` variable. The fallback value and the comment about it stay the same.

The caller-visible changes are few. Mismatched or odd coordinate arrays now throw `IllegalArgumentException` at construction instead of being accepted. `blend()` now applies the blend state even when drawing fails, and then lets the original exception propagate. An item whose display name is null now draws an empty label instead of throwing. GL error reports and the typeface log carry new texts. Texture handling, the quad positions and the watermark's enabled logic stay as they are.

A test should pin down a few behaviours. A vertex array of 8 floats with a texture array of 6, and a vertex array of 7 floats, must throw `IllegalArgumentException` with the counts in the message. Every existing subclass must still construct. A `BlendDrawer` that throws from `draw2()` must propagate its exception, but only after `apply()` has run, which a spy or a check of the GL blend state can confirm. A model whose display name resolves to null must leave a transparent bitmap set on the holder and must not throw.

@@ -47,6 +47,14 @@
     private final GLBitmapHolder kernel = new GLBitmapHolder();
 
     public GLImageBlender(float[] vertics, float[] textureCoord) {
+        // Both arrays hold 2D coordinates, one texture coordinate per vertex. A mismatch would
+        // otherwise only show up later as a broken image or a read past the end of a buffer.
+        if (vertics.length == 0 || vertics.length % 2 != 0)
+            throw new IllegalArgumentException("GLImageBlender: vertex coordinates must be non-empty (x, y) pairs but "
+                    + vertics.length + " floats were given");
+        if (textureCoord.length != vertics.length)
+            throw new IllegalArgumentException("GLImageBlender: " + vertics.length / 2 + " vertices need "
+                    + vertics.length + " texture coordinates but " + textureCoord.length + " were given");
         // 32 / 8 converts bits per float to bytes, so 8 floats take 32 bytes. Native byte order is
         // needed for GL to read the floats, and position(0) rewinds after put() so the drawer
         // starts at the first coordinate.
@@ -67,23 +75,27 @@
     }
 
     public void release() {
-        GlUtils.checkGlErrors("GLImageBlender");
+        GlUtils.checkGlErrors("GLImageBlender.release: before refreshing the bitmap holder");
         kernel.refresh();
     }
 
     public void blend(BlendDrawer drawer) {
-        GlUtils.checkGlErrors("GLImageBlender");
+        GlUtils.checkGlErrors("GLImageBlender.blend: error pending before drawing");
         final int glTexture = kernel.getLoadedTextureId();
         // -1 means the holder has no texture loaded, and then nothing is drawn.
         if (glTexture != -1)
         {
             // GL_ONE with GL_ONE_MINUS_SRC_ALPHA is source-over blending for premultiplied-alpha
             // colour. The state is created before draw2() and applied after it, and that order is
-            // kept.
+            // kept. apply() runs in finally so the state is applied even when draw2() or the
+            // error check throws, and the exception then still propagates.
             BlendState blendState = BlendState.create(true, GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            drawer.draw2(glTexture, vertexBuffer, textureBuffer);
-            GlUtils.checkGlErrors("GLImageBlender");
-            blendState.apply();
+            try {
+                drawer.draw2(glTexture, vertexBuffer, textureBuffer);
+                GlUtils.checkGlErrors("GLImageBlender.blend: after drawing texture " + glTexture);
+            } finally {
+                blendState.apply();
+            }
         }
     }
 
@@ -116,7 +128,14 @@
         }
 
         private static Bitmap loadWatermark() {
-            return BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.watermark_live_video);
+            final Bitmap watermark = BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.watermark_live_video);
+            if (watermark == null) {
+                // decodeResource returns null instead of throwing when the image cannot be decoded,
+                // and the watermark then has no image to draw even while enabled.
+                Log.error("GLImageBlender", "loadWatermark",
+                        new IllegalStateException("cannot decode the watermark resource, the watermark will not be drawn"));
+            }
+            return watermark;
         }
 
         public void enable() {
@@ -152,12 +171,22 @@
         public void onItemChange(YMKPrimitiveData.Item model) {
             // The 480x80 bitmap is allocated once and reused. eraseColor clears the previous name
             // so texts never overlap, and the layout width of 480 keeps line wrapping inside the
-            // bitmap. A null item draws an empty string, which leaves the image transparent.
+            // bitmap. A null item, or an item without a display name, draws an empty string,
+            // which leaves the image transparent; the missing name is logged.
             if (bitmap == null)
                 bitmap = Bitmaps.create(480, 80, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.TRANSPARENT);
             final Canvas canvas = new Canvas(bitmap);
-            final StaticLayout speakLogoText = new StaticLayout(model == null ? "" : PanelDataCenter.getDisplayName(model), TEXT_PAINT, 480, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            String text = "";
+            if (model != null) {
+                text = PanelDataCenter.getDisplayName(model);
+                if (text == null) {
+                    Log.error("GLImageBlender", "onItemChange",
+                            new IllegalStateException("the selected item has no display name, drawing an empty label"));
+                    text = "";
+                }
+            }
+            final StaticLayout speakLogoText = new StaticLayout(text, TEXT_PAINT, 480, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
             speakLogoText.draw(canvas);
             setBitmap(bitmap);
         }
@@ -174,7 +203,7 @@
                 // If creation throws, plain SANS_SERIF is used.
                 return Typeface.create(fontName, Typeface.NORMAL);
             } catch (Exception exception) {
-                Log.error("GLImageBlender", "createTypeFace", exception);
+                Log.error("GLImageBlender", "createTypeface: cannot create " + fontName + ", using SANS_SERIF instead", exception);
             }
             return Typeface.SANS_SERIF;
         }
